The ball-balance dribble drill only ever looks at the first ball the detector reports in a frame. With a second ball in view, or a weak detection listed first, the frame is discarded and tracking jumps to the wrong object, even when the player's ball was detected too. The drill should keep following the ball it was already tracking. Frames with one detection must behave as today.

In kind 25 the code takes `boxes[0]`, writes its center into `ballCenter`, and then decides whether the frame counts. It counts when the box's `s` is at least `ball_visible` and the center is no more than 200 from `history[0]` on each axis. The other entries of `boxes` are never considered. If the first entry fails this test, the frame is rejected and `history[0]` is overwritten with that entry's center, so the next frame is measured from the wrong object.

Suppose `history[0]` is (300, 500) and two sufficiently confident boxes arrive with centers (700, 480) and (310, 520). The present code takes the first one, finds a horizontal distance of 400, rejects the frame and sets `history[0]` to (700, 480). If the real ball is listed first at (320, 540) in the next frame, it is rejected as well, because it is now 380 away. With the new selection, the first box is ruled out and the second is only 10 and 20 away, so the frame counts with `ballCenter` at (310, 520).

I could sort by confidence and take the best box, but a clearly seen ball lying on the floor would then win over the one being dribbled. The code already treats closeness to `history[0]` as its test of continuity, so I choose the nearest box among those that pass the existing confidence and distance limits. This also settles the case where several boxes pass. With the same `history[0]`, confident boxes centered at (420, 560) and (305, 510) give the first one today and the second one under the new rule, since its squared distance is 125 against 18000.

When no box passes, I keep falling back to `boxes[0]` and taking the rejection path. That path matters because it lets tracking recover after the ball has been lost: the position moves even though the frame does not count. The helper applies the same limits that the `if` applies now, so the branch only needs to ask whether a tracked box was found, and the thresholds stay in one place. A list with a single box therefore leads to the same decision and the same center as before. On equal distances the earlier box wins, because the comparison is strict.

`BballDribbleBalanceActivity` posts this task with itself and the frame's result, and neither its call nor the constructor has to change. The extra work is one pass over what is probably a very short list. A test should pin down the two-box example in both orders, a low-confidence first box followed by a good one, a single box exactly 200 away that still counts, and a frame where nothing passes and `history[0]` takes the first box's center. It should also confirm that `box` is the selected one, because the later hand checks probably depend on its edges.

@@ -128,23 +128,18 @@
                 if (activity.isDrillStarted() && humanResult != null) {
                     val boxes: List<BBox>? = humanResult.getbBoxes()
                     if (boxes != null && !boxes.isEmpty()) {
-                        val box = boxes[0]
+                        val trackedBox = findTrackedBox(activity, boxes)
+                        val box = trackedBox ?: boxes[0]
                         // The activity's kneePoint object is reused and overwritten here with the
-                        // center of the first detected box, for example x1=100, x2=140 gives
-                        // x=120.
+                        // center of the chosen box, for example x1=100, x2=140 gives x=120.
                         val ballCenter = activity.kneePoint
                         ballCenter.x = (box.x1 + box.x2) / 2f
                         ballCenter.y = (box.y1 + box.y2) / 2f
-                        val confidence = box.s
-                        val ballVisible = activity.ball_visible
                         val history = activity.ballPoints
-                        // A frame counts only when box confidence is at least ball_visible and the
-                        // center moved no more than 200 on each axis from history[0]. Rejected
-                        // frames jump to the last else, which only overwrites history[0], so the
-                        // next frame is measured from this position.
-                        if (!(confidence < ballVisible) && !(Math.abs(ballCenter.x - history[0].x) > 200.0f)
-                            && !(Math.abs(ballCenter.y - history[0].y) > 200.0f)
-                        ) {
+                        // A frame counts only when some box continues the tracked ball. Rejected
+                        // frames use the first box and jump to the last else, which only
+                        // overwrites history[0], so the next frame is measured from this position.
+                        if (trackedBox != null) {
                             // isFirstFrame switches between two phases. When true, the code
                             // watches for the ball to turn back after reaching its largest y. When
                             // false, it watches for the ball to turn back after its smallest y and
@@ -304,4 +299,25 @@
         }
     }
 
+    // Returns the box nearest to the last ball position, or null when none qualifies. A box
+    // qualifies when its confidence is at least ball_visible and its center is no more than 200
+    // away from ballPoints[0] on each axis.
+    private fun findTrackedBox(activity: BballDribbleBalanceActivity, boxes: List<BBox>): BBox? {
+        val last = activity.ballPoints[0]
+        var nearest: BBox? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (box in boxes) {
+            val dx = Math.abs((box.x1 + box.x2) / 2f - last.x)
+            val dy = Math.abs((box.y1 + box.y2) / 2f - last.y)
+            if (box.s >= activity.ball_visible && dx <= 200.0f && dy <= 200.0f) {
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = box
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
 }
